The pyrite tools, the infernal armour and the god armour each share one achievement, and crafting any single piece is enough to earn it. A pair of boots brings the same reward as the whole suit, so these achievements say little about progress. Whoever sets up the crafting listener should be able to ask that such a shared achievement is given only once the player has crafted every piece of the set. Progress need only last while the game or server keeps running. Listeners set up as they are today must keep awarding on any piece.

Three checks in whenCrafting differ from their neighbours. The checks beside them compare the crafted item with one field and pass one achievement, while the pyrite, infernal and god checks each join four comparisons with "or" and pass a single achievement for all of them. The first piece a player makes therefore earns everything the set has to give. For the armour this reads oddly, since achInfernoHelmet and achGodHelmet are passed for legs and boots as readily as for the helmets.

The cause is that each craft is judged alone. The condition sees the item that has just been made and nothing about what the same player made earlier, so it cannot tell a first piece from a last one. Asking for a complete set needs a small memory of crafted pieces for each player. The class header states that nothing is stored between events, so that sentence has to change along with the behaviour.

I want this as a choice made when the listener is built, with today's rule as the default. The mod registers a listener built with no arguments on the FML bus, and that call must go on compiling and awarding as it does. So I keep a constructor without parameters that delegates with false, and add one taking a boolean, fullSets. A final field suits this, because changing the rule halfway through a session would leave the recorded pieces incomplete.

A simpler variant would be to honour only the helmet in the two armour checks. That needs no memory, but it gives no sensible answer for the pyrite tools, where no piece stands out and achPyrite names the material only. It also still rewards one craft. Looking through the player's inventory for the other pieces is another route, but it would fail someone who has put the axe in a chest or worn out the hoe. Recording crafts matches what the event actually reports.

The three conditions have the same shape, so I move the decision into one private method, earnsSet, which receives the event and the pieces of the set. It first returns false when the crafted item is not among the pieces. It then returns true at once if fullSets is false, which is the present rule. Only in the remaining case does it record the item and ask whether all the pieces are now there. The list lookup uses equals where the present code uses ==; Item probably does not override equals, so both should give the same answer, but that is worth confirming.

Take a player who crafts XtraItems.pyriteAxe and then XtraItems.pyritePick. Under the present lines each craft satisfies the condition, so func_71064_a receives achPyrite and 1 twice. With the default constructor the new lines do the same. With fullSets true, the first craft leaves the record at the axe and the second at axe and pick, and both return false. Crafting the hoe still gives nothing, and the shovel completes the four, so achPyrite is passed at that moment. Another axe afterwards passes it again, just as repeated crafts do now.

Sets must not blur into each other. I keep one collection of pieces per player, covering all three sets, and the final test asks only for the pieces of the set at hand. An infernal helmet, plate and legs followed by god boots therefore completes neither suit, while infernal boots after that complete the infernal one. Order does not matter and duplicates do not count twice, because the pieces go into a Set. Players are kept apart by their unique id rather than by the player object, which is probably replaced on respawn and would take the progress with it.

In a single-player game the client and the server probably both post the crafting event, each from its own thread, to the same listener. A plain HashMap is not safe under that, so I do the lookup, the recording and the completeness test inside one synchronized block on the map. Each side adds its piece before it checks, so whichever comes second also sees the full set and makes its own call. The default path returns before the block and never touches the map.

The record lives in memory only. After a restart a player with three pieces has to craft all four again, and switching worlds within one session probably carries progress over, since the listener stays registered. Saving progress with the player would cure both, but it would introduce a stored format for what is a modest option, so I state the limit in the constructor's comment instead. Growth is small: at most twelve items for each player who crafts a set piece.

Tests should fix the default first: each of the twelve pieces, crafted alone, passes its shared achievement once. With fullSets true, three pieces of a set pass nothing and the fourth does, in more than one order. Two further cases matter: two players who split a set between them earn nothing, and a mix of infernal and god armour earns nothing until one suit is whole. A craft of XtraItems.lightSoul, whose check follows the pyrite one, should pass achSoulTool under either setting.

@@ -3,10 +3,18 @@
  * and with the values Item.func_150898_a gives for three mod blocks. On a match it passes the
  * paired XCAchievementHandler field and 1 to the crafting player's func_71064_a. The checks are
  * separate if statements with no else, so every check runs on every craft and their order carries
- * no meaning. Nothing is stored between events, and the XtraItems, XtraBlocks and
- * XCAchievementHandler static fields are read fresh each time.
+ * no meaning. Only a listener asked for full sets stores anything between events: the set pieces
+ * each player has crafted. The XtraItems, XtraBlocks and XCAchievementHandler static fields are
+ * read fresh each time.
  */
 package com.mideren.xtracraftMod.handler.events;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mideren.xtracraftMod.block.XtraBlocks;
 import com.mideren.xtracraftMod.handler.XCAchievementHandler;
@@ -18,6 +26,22 @@
 import net.minecraft.item.Item;
 
 public class XCOnCraftingEvent {
+	private final boolean fullSets;
+	// Set pieces crafted so far, by player id. Stays empty unless fullSets is true.
+	private final Map<UUID, Set<Item>> craftedPieces = new HashMap<UUID, Set<Item>>();
+
+	public XCOnCraftingEvent() {
+		this(false);
+	}
+
+	/**
+	 * With fullSets true, the pyrite, infernal armour and god armour achievements wait until the
+	 * player has crafted every piece of the set. Progress is kept in memory only, by this instance.
+	 */
+	public XCOnCraftingEvent(boolean fullSets) {
+		this.fullSets = fullSets;
+	}
+
 	/**
 	 * The annotation only takes effect once an instance is registered on the bus that posts
 	 * PlayerEvent.ItemCraftedEvent.
@@ -49,12 +73,10 @@
 			event.player.func_71064_a(XCAchievementHandler.achFulminor, 1);
 		if (event.crafting.func_77973_b() == XtraItems.onyxSword)
 			event.player.func_71064_a(XCAchievementHandler.achOnyxSword, 1);
-		// Any of the four pyrite tools triggers the same achPyrite call, so crafting the axe and
-		// later the pick passes achPyrite twice.
-		if (event.crafting.func_77973_b() == XtraItems.pyriteAxe
-				|| event.crafting.func_77973_b() == XtraItems.pyriteHoe
-				|| event.crafting.func_77973_b() == XtraItems.pyritePick
-				|| event.crafting.func_77973_b() == XtraItems.pyriteShovel)
+		// By default any of the four pyrite tools triggers the same achPyrite call, so crafting the
+		// axe and later the pick passes achPyrite twice.
+		if (earnsSet(event, XtraItems.pyriteAxe, XtraItems.pyriteHoe,
+				XtraItems.pyritePick, XtraItems.pyriteShovel))
 			event.player.func_71064_a(XCAchievementHandler.achPyrite, 1);
 		if (event.crafting.func_77973_b() == XtraItems.lightSoul)
 			event.player.func_71064_a(XCAchievementHandler.achSoulTool, 1);
@@ -73,18 +95,34 @@
 			event.player.func_71064_a(XCAchievementHandler.achIronKnife, 1);
 		if (event.crafting.func_77973_b() == XtraItems.hereldarSword)
 			event.player.func_71064_a(XCAchievementHandler.achHereldar, 1);
-		// All four infernal armour pieces lead to achInfernoHelmet, not only the helmet.
-		if (event.crafting.func_77973_b() == XtraItems.infernalHelmet
-				|| event.crafting.func_77973_b() == XtraItems.infernalPlate
-				|| event.crafting.func_77973_b() == XtraItems.infernalLegs
-				|| event.crafting.func_77973_b() == XtraItems.infernalBoots)
+		// By default each infernal armour piece leads to achInfernoHelmet, not only the helmet.
+		if (earnsSet(event, XtraItems.infernalHelmet, XtraItems.infernalPlate,
+				XtraItems.infernalLegs, XtraItems.infernalBoots))
 			event.player.func_71064_a(XCAchievementHandler.achInfernoHelmet, 1);
-		// Likewise, any god armour piece leads to achGodHelmet.
-		if (event.crafting.func_77973_b() == XtraItems.godHelmet
-				|| event.crafting.func_77973_b() == XtraItems.godPlate
-				|| event.crafting.func_77973_b() == XtraItems.godLegs
-				|| event.crafting.func_77973_b() == XtraItems.godBoots)
+		// Likewise, by default any god armour piece leads to achGodHelmet.
+		if (earnsSet(event, XtraItems.godHelmet, XtraItems.godPlate,
+				XtraItems.godLegs, XtraItems.godBoots))
 			event.player.func_71064_a(XCAchievementHandler.achGodHelmet, 1);
 	}
 
+	// Says whether this craft earns the achievement shared by the given pieces.
+	private boolean earnsSet(PlayerEvent.ItemCraftedEvent event, Item... pieces) {
+		Item crafted = event.crafting.func_77973_b();
+		if (!Arrays.asList(pieces).contains(crafted))
+			return false;
+		if (!fullSets)
+			return true;
+		// In single player the client and server threads may both post to this instance.
+		synchronized (craftedPieces) {
+			UUID id = event.player.func_110124_bu();
+			Set<Item> made = craftedPieces.get(id);
+			if (made == null) {
+				made = new HashSet<Item>();
+				craftedPieces.put(id, made);
+			}
+			made.add(crafted);
+			return made.containsAll(Arrays.asList(pieces));
+		}
+	}
+
 }
